Dialogs built on BaseBottomDialog should be able to choose their own window behaviour. Today the base class has properties for cancelling, height and margins, but they are fixed, so a dialog that needs a set height or must stay open on an outside tap cannot say so. The background dim is hard-coded too, and the back key follows the outside-tap setting.

Let each dialog decide these things for itself, with the back key and the outside tap controlled separately. A dialog that is not cancelable must ignore both. Dialogs that choose nothing must look and behave exactly as now.

BaseBottomDialog already has the vocabulary for a configurable window: cancelable, cancelOutside, widthMargin, height and heightMargin. Each is a val with a getter that returns a constant, and none is marked open. In Kotlin that makes them final, so a subclass that writes an override for height does not compile. The properties look like options, but every dialog gets the same values: true for both cancel flags, 0 for both margins and MATCH_PARENT for height.

The effect is clearest in the height handling in onStart. The code tests whether height is greater than 0 before it assigns params.height, and the comment above the test admits that the getter returns -1, so the test fails and the window wraps its content. With a final getter, the positive branch can never run. The branch itself is sound; what is missing is a way for a subclass to supply a value. So I keep the test and open the property.

There is a second problem in onCreateDialog that opening the properties would expose. cancelOutside is passed to setCanceledOnTouchOutside, which is right, but the same flag is also passed to setCancelable, under a comment that talks about the physical back key. cancelable plays no part in those calls. While both flags are always true, nobody can tell the difference. Once they can differ, a dialog that only wants to ignore outside taps would lose its back key as well, so setCancelable has to take cancelable.

The two flags also need a defined relationship. On Android, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so passing true there for a dialog that asks not to be cancelable is contradictory. I therefore pass cancelable && cancelOutside. cancelable becomes the master switch, and cancelOutside only refines it. I state this in the comments on both properties, because a subclass author has to know which flag to override.

Take a dialog that wants cancelOutside false and cancelable true. If the present calls received those values, they would be setCanceledOnTouchOutside(false) and setCancelable(false), and the back key would do nothing. With the new arguments the calls are setCanceledOnTouchOutside(false) and setCancelable(true), so the back key closes the dialog and an outside tap does not. With cancelable false and cancelOutside left at true, both calls receive false. With the defaults, both receive true, exactly as today.

The dim is a literal 0.2f in onStart, while the companion holds a dimAmount constant with the same value. I add an overridable property, backgroundDim, which returns that constant by default, and assign it to params.dimAmount. Making the constant itself configurable is no option, since a const val is one value for all dialogs, and other code may refer to it. A separate name on the instance also avoids two different things called dimAmount in one class. A dialog that overrides it with 0.5f gets a darker background, and every other dialog still gets 0.2f.

For height, I considered changing the default to WRAP_CONTENT, because MATCH_PARENT is a misleading way to say that the window wraps. However, height is public, so code elsewhere may read it, and the result for existing dialogs would be no better. I keep the value and document the rule instead: a positive number is a height in pixels, and anything else, including MATCH_PARENT, wraps the content. An override of 900 now passes the test and sets params.height to 900, where today the value is always -1 and the test always fails. A dialog that overrides height with MATCH_PARENT does not become full height, and the comment says so.

I prefer open properties to constructor parameters or setters. The class already asks its subclasses to supply layoutRes by overriding a property, so this follows the same pattern, and a fragment that the system recreates gets its values back from the class itself. Setters would hold state that is lost on recreation unless someone saves it. The cost is that the values are read at fixed moments: the cancel flags when the dialog is created, and the height and dim in onStart. A getter whose result changes while the dialog is showing has no immediate effect.

Compatibility looks safe. EmotionSelectDialog, GiftSendDialog and NavBarMoreDialog extend this class, and none of them can have overridden the final properties, so they keep inheriting the same defaults. Visibility stays as it is: the margins remain protected, and the other three remain public. The only new inherited name is backgroundDim, and it still has to be checked that no subclass already declares a member with that name.

A test should pin down the defaults first: a subclass that overrides nothing has a dim of 0.2f, wraps its content, and closes on both the back key and an outside tap. Then it should cover cancelOutside false on its own, cancelable false on its own, a height of 900, and a height of MATCH_PARENT, which must still wrap. Overridden margins deserve a case too, since the code that applies them has probably never run with anything but 0.

@@ -29,12 +29,21 @@
     var fatherFragmentManager: FragmentManager? = null
         private set
 
-    val cancelable: Boolean
-        get() =// 是否可取消
-            true
-    val cancelOutside: Boolean
-        get() =// 点击屏幕外是否销毁
-            true
+    /**
+     * 是否可取消
+     * Whether the user can close the dialog at all. When this is false, neither the back key nor a
+     * tap outside closes it, whatever cancelOutside returns.
+     */
+    open val cancelable: Boolean
+        get() = true
+
+    /**
+     * 点击屏幕外是否销毁
+     * Whether a tap outside closes the dialog. The back key does not depend on this. It only has
+     * an effect while cancelable is true.
+     */
+    open val cancelOutside: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +66,11 @@
         // requestFeature must come before the content is set.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // 设置点击屏幕外是否销毁界面
-        dialog.setCanceledOnTouchOutside(cancelOutside)
+        // A dialog that is not cancelable must not react to outside taps either, and
+        // setCanceledOnTouchOutside(true) would make it cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOutside)
         // 设置点击物理按钮返回键是否销毁界面
-        setCancelable(cancelOutside)
+        setCancelable(cancelable)
         return dialog
     }
 
@@ -78,10 +89,10 @@
         if (dialog != null) {
             val window = dialog.window!!
             val params = window.attributes
-            params.dimAmount = 0.2f//背景灰色度
+            params.dimAmount = backgroundDim//背景灰色度
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The height getter as written returns MATCH_PARENT (-1), so this test fails and the
-            // window wraps its content.
+            // Only a positive height from a subclass is used as it is. The default is
+            // MATCH_PARENT (-1), so this test fails and the window wraps its content.
             if (height > 0) {
                 params.height = height
             } else {
@@ -149,17 +160,34 @@
     abstract val layoutRes: Int
     abstract fun bindView(v: View)
 
-    // 宽度，默认全屏
-    protected val widthMargin: Int
+    /**
+     * 宽度，默认全屏
+     * Margin in pixels on the left and on the right of the window. 0 keeps the full width.
+     */
+    protected open val widthMargin: Int
         get() = 0
 
-    // 高度，默认自适应
-    val height: Int
+    /**
+     * 高度，默认自适应
+     * Window height in pixels. Any value that is not positive, including MATCH_PARENT, makes the
+     * window wrap its content.
+     */
+    open val height: Int
         get() = WindowManager.LayoutParams.MATCH_PARENT
 
-    // 高度，默认靠底部
-    protected val heightMargin: Int
+    /**
+     * 高度，默认靠底部
+     * Distance in pixels between the window and the bottom edge. 0 keeps it at the bottom.
+     */
+    protected open val heightMargin: Int
         get() = 0
+
+    /**
+     * 背景灰色度
+     * Dim of the screen behind the dialog, from 0f (no dim) to 1f (black).
+     */
+    protected open val backgroundDim: Float
+        get() = dimAmount
 
     companion object {
         const val fragmentTag = "BaseBottomDialog"
